The rules tests check the claims a discard offers in only one arrangement: a single throw of kind 4 where seat 3 wins, seat 2 can kong or pong and seat 1 can chow. Nothing pins down the rest of the claim rules. A chow should only take the discard at either end or in the middle of a run, should stay within one suit, should never use honours and should only go to the next seat. A pong or kong should be open to any seat, and a win should be shown before a pong. A regression in any of these would go unnoticed, so each rule needs its own cases.

The one test that looks at what a discard offers is aDiscardIsOfferedForWinKongPongToAllAndChowOnlyToTheNextSeat. It gives all four seats fixed hands, lets seat 0 draw a 33 and throw its first tile, kind 4. It then turns the candidates into a "seat:kind " string and compares it with "3:5 2:4 2:3 1:2 ". That one string carries the whole claim logic. Seat 1's chow there is the low-end case, with 5 and 6 taking a 4. Seat 3 holds the same 5 and 6 and is kept from the chow only by the next-seat rule; the other cases rest on what the seats hold. Each case the test name promises is shown exactly once.

The rules behind the candidate list have more edges than one hand can reach. A chow can take the discard as the lowest, middle or highest tile of its run. It must not run across the border of two suits, such as 8 and 9 of the first suit with the 1 of the second. It must not be formed from winds or dragons. It must go to the seat after the discarder and no other. A pong and a kong must be open to every seat, honours included. Any of these is a one-line condition in the claim code, probably in getClaimOptions or wherever the candidates are built, and a slip in any of them but the next-seat check would pass the present test.

I want one case per rule, each in a table where only the seat under test can claim anything. The result of a case is then a short string that is either empty or names exactly one seat.

The string-building loop is the first thing to lift out. It lives inline in the existing test, and the new cases need the same "seat:kind " rendering of t.candidates. I make it a small helper, offered, next to indexOfKind. The existing test then compares "3:5 2:4 2:3 1:2 " against offered(t). The check is the same and the expected text is unchanged.

The second piece builds the table. The existing test and claims() both set up seat 0 with a hand whose first tile is the discard, because choose(t, 21, 0) throws hand index 0. That ties the discard to being the smallest kind in the hand, which rules out honours. I want to throw 27 and 30 as well as suited tiles.

The helper therefore takes JUNK, puts the discard kind in its last slot and counts how many entries are smaller than the kind. That count is the hand index of the first copy, because give sorts the ids and the first copy of a kind gets the lowest id of that kind. The drawn 33 gets the fourth copy, id 135, which is larger than every id in the hand, so it cannot shift the index.

For a discard of 12, JUNK already holds a 12. The entries below it are 0, 2, 4, 6, 8 and 10, so the index is 6 and the tile thrown is id 48, which is 12 * 4. For a discard of 27, all twelve remaining JUNK entries are smaller, so the index is 12.

I keep the table-building helper, throwTo, returning the RoundState and not only the string. One case goes on to step and take the win, just as the existing test does. A thin offeredOn wraps it for the cases that only compare strings.

The seats that must stay quiet need hands that claim nothing. APART is already documented as holding no pair and no neighbours of 3, 12 and 20. Checking it against the other kinds I use: for 8 it has the 7 but not the 6, for 9 it has neither 10 nor 11, and it holds no winds at all, so 27 and 30 are safe too.

The next seat's hand has to hold two or three chosen tiles and otherwise be equally quiet. I fill it up to thirteen from the front of APART. With two chosen tiles that adds 1, 5, 7, 15, 17, 23, 25, 31, 31, 32, 32. Against a 12 with 10 and 11, that allows exactly one run, 10-11-12. With 11 and 13 it allows only 11-12-13, and with 13 and 14 only 12-13-14. The 15 in the filler is too far from 12 to join any run with it.

That matters because I do not want to depend on how several possible chows for one seat are listed. Each expected "1:2 " rests on a single possible chow. The control with 10 and 14 forms no run with the 12 and must give "".

For the suit and honour borders, the filler keeps them clean as well. A 9 thrown to 7 and 8 must give "", while the same 9 thrown to 10 and 11 gives "1:2 ". An 8 thrown to 9 and 10 must give "", while 6 and 7 take it. A 27 or a 30 thrown to 28 and 29 gives nothing.

For the next-seat rule, I give the 11-13 holding to seat 2 alone, then to seat 3 alone, and expect "". Giving it to all three seats must still offer only "1:2 ".

For pongs and kongs, a pair of 12 at each seat in turn must offer "1:3 ", "2:3 " and "3:3 ". A pair of 27 must offer a pong on an honour. Three copies must offer kong before pong, as "1:4 1:3 " and "3:4 3:3 ". That order is taken from the "2:4 2:3" the existing test already expects. A seat 3 pong next to a seat 1 chow comes out "3:3 1:2 ", which agrees with the ordering already pinned down.

For the win, seat 3 holds 10, 11, 13-15, 18-20, 23-25 and a pair of 31, which completes with a 12. Seat 2 holds a pair of 12. The offer is "3:5 2:3 ". After t.step() only the win is shown, and taking it with tile 48 must give claimType 1, winnerSeat 3 and dealtInSeat 0, mirroring the existing test on a different discard.

A second win case has seat 1 complete on a pair of 12 without any neighbour of 12. It must be offered "1:5 " alone, with no chow or pong tacked on.

I considered widening the one existing hand instead, but one table cannot show a rule both holding and failing. Per-rule cases also name what broke. The class comment lists the topics covered, so I extend its phrase about claims offered on a discard to name the rules now checked. No existing check is loosened. The only change to the old test is that its string now comes from the shared helper.

@@ -12,8 +12,9 @@
 
 /**
  * The rules a hand rests on, through RoundState and PlayerHand: winning hands, the claims
- * offered on a discard, a computer seat's claim, robbing a kong, scoring patterns and the
- * payouts of a win.
+ * offered on a discard (a chow only to the next seat, within one suit and never of honours,
+ * a pong or kong to any seat, a win shown first), a computer seat's claim, robbing a kong,
+ * scoring patterns and the payouts of a win.
  * Tiles are given by kind: 0-26 three suits of 1-9, 27-30 winds, 31-33 dragons.
  */
 public class RulesTest {
@@ -60,6 +61,16 @@
             }
         }
         return -1;
+    }
+
+    /** The claims offered on the last discard, as seat:kind in the order they are offered. */
+    private static String offered(RoundState t) {
+        StringBuffer offered = new StringBuffer();
+        for (int i = 0; i < t.candidates.size(); i++) {
+            Candidate c = (Candidate) t.candidates.elementAt(i);
+            offered.append(c.seat).append(':').append(c.kind).append(' ');
+        }
+        return offered.toString();
     }
 
     /** Takes the candidate of that kind with the given tile (or hand index) and steps. */
@@ -111,12 +122,7 @@
         assertEquals(2, t.phase);
         choose(t, 21, 0); // throws the 5 of the first suit (kind 4), the first tile in hand
         assertEquals(3, t.phase);
-        StringBuffer offered = new StringBuffer();
-        for (int i = 0; i < t.candidates.size(); i++) {
-            Candidate c = (Candidate) t.candidates.elementAt(i);
-            offered.append(c.seat).append(':').append(c.kind).append(' ');
-        }
-        assertEquals("3:5 2:4 2:3 1:2 ", offered.toString());
+        assertEquals("3:5 2:4 2:3 1:2 ", offered(t));
 
         t.step(); // the first group, seat 3's win, is shown
         assertEquals(1, t.currentCandidates.size());
@@ -124,6 +130,66 @@
         assertEquals(1, t.claimType);
         assertEquals(3, t.winnerSeat);
         assertEquals(0, t.dealtInSeat);
+    }
+
+    /**
+     * Seat 0 holds junk and a tile of kind and throws that tile, seats 1 to 3 hold next, across
+     * and before: the table as the claims on that discard are offered.
+     */
+    private static RoundState throwTo(int kind, int[] next, int[] across, int[] before) {
+        RoundState t = deal();
+        int[] hand = (int[]) JUNK.clone();
+        hand[12] = kind;
+        int index = 0;
+        for (int i = 0; i < hand.length; i++) {
+            if (hand[i] < kind) {
+                index++;
+            }
+        }
+        give(t.seats[0], hand);
+        give(t.seats[1], next);
+        give(t.seats[2], across);
+        give(t.seats[3], before);
+        nextDraw(t, 33);
+        t.step();
+        choose(t, 21, index); // the first copy of kind, which sorts after every smaller kind
+        return t;
+    }
+
+    private static String offeredOn(int kind, int[] next, int[] across, int[] before) {
+        return offered(throwTo(kind, next, across, before));
+    }
+
+    @Test
+    public void anySeatMayPongOrKongADiscardHonoursIncluded() {
+        int[] pair = with(new int[] {12, 12});
+        int[] three = with(new int[] {12, 12, 12});
+        assertEquals("1:3 ", offeredOn(12, pair, APART, APART));
+        assertEquals("2:3 ", offeredOn(12, APART, pair, APART));
+        assertEquals("3:3 ", offeredOn(12, APART, APART, pair));
+        assertEquals("1:4 1:3 ", offeredOn(12, three, APART, APART));
+        assertEquals("3:4 3:3 ", offeredOn(12, APART, APART, three));
+        assertEquals("1:3 ", offeredOn(27, with(new int[] {27, 27}), APART, APART));
+        assertEquals("3:3 1:2 ", offeredOn(12, with(new int[] {11, 13}), APART, pair));
+    }
+
+    @Test
+    public void aWinOnADiscardIsShownBeforeAPong() {
+        int[] win = {10, 11, 13, 14, 15, 18, 19, 20, 23, 24, 25, 31, 31};
+        RoundState t = throwTo(12, APART, with(new int[] {12, 12}), win);
+        assertEquals("3:5 2:3 ", offered(t));
+        t.step();
+        assertEquals(1, t.currentCandidates.size());
+        Candidate first = (Candidate) t.currentCandidates.elementAt(0);
+        assertEquals(3, first.seat);
+        assertEquals(5, first.kind);
+        choose(t, 5, 12 * 4);
+        assertEquals(1, t.claimType);
+        assertEquals(3, t.winnerSeat);
+        assertEquals(0, t.dealtInSeat);
+
+        int[] onThePair = {0, 1, 2, 3, 4, 5, 12, 18, 19, 20, 23, 24, 25};
+        assertEquals("1:5 ", offeredOn(12, onThePair, APART, APART));
     }
 
     @Test
@@ -161,6 +227,17 @@
     private static final int[] APART = {1, 5, 7, 15, 17, 23, 25, 31, 31, 32, 32, 33, 33};
 
     /**
+     * The kinds made up to thirteen tiles with the first tiles of APART, which claim nothing on a
+     * discard of the kinds 8, 9, 12, 27 or 30.
+     */
+    private static int[] with(int[] kinds) {
+        int[] hand = new int[13];
+        System.arraycopy(kinds, 0, hand, 0, kinds.length);
+        System.arraycopy(APART, 0, hand, kinds.length, 13 - kinds.length);
+        return hand;
+    }
+
+    /**
      * Seat 2 holds a pong of meldKind besides hand, seat 0 throws a tile of kind, and seat 2
      * decides as a computer seat does: whether it claims the pong offered.
      */
@@ -191,6 +268,32 @@
     public void aComputerSeatClaimsInTheSuitOfItsExposedMeld() {
         assertTrue(claims(10, new int[] {12, 12, 14, 16, 18, 20, 22, 24, 26, 31}, 12));
         assertTrue(!claims(20, new int[] {0, 3, 3, 5, 7, 24, 26, 30, 31, 32}, 3));
+    }
+
+    @Test
+    public void aChowTakesTheDiscardAtEitherEndOrInTheMiddleOfTheRun() {
+        assertEquals("1:2 ", offeredOn(12, with(new int[] {10, 11}), APART, APART));
+        assertEquals("1:2 ", offeredOn(12, with(new int[] {11, 13}), APART, APART));
+        assertEquals("1:2 ", offeredOn(12, with(new int[] {13, 14}), APART, APART));
+        assertEquals("", offeredOn(12, with(new int[] {10, 14}), APART, APART));
+    }
+
+    @Test
+    public void aChowStaysWithinOneSuitAndTakesNoHonours() {
+        assertEquals("1:2 ", offeredOn(9, with(new int[] {10, 11}), APART, APART));
+        assertEquals("", offeredOn(9, with(new int[] {7, 8}), APART, APART));
+        assertEquals("1:2 ", offeredOn(8, with(new int[] {6, 7}), APART, APART));
+        assertEquals("", offeredOn(8, with(new int[] {9, 10}), APART, APART));
+        assertEquals("", offeredOn(27, with(new int[] {28, 29}), APART, APART));
+        assertEquals("", offeredOn(30, with(new int[] {28, 29}), APART, APART));
+    }
+
+    @Test
+    public void onlyTheSeatAfterTheDiscarderMayChow() {
+        int[] run = with(new int[] {11, 13});
+        assertEquals("", offeredOn(12, APART, run, APART));
+        assertEquals("", offeredOn(12, APART, APART, run));
+        assertEquals("1:2 ", offeredOn(12, run, run, run));
     }
 
     /** Seat 0 holds kinds, draws the last tile it needs and wins by itself. */
